A finished penalty shoot-out still reacts to taps on its markers whenever a click callback is set, so a result that should be final can still be changed from the scoreboard. The adapter needs a read-only mode that can be switched on and off.

Today onBindViewHolder colors penaltyA and penaltyB from getScoreA and getScoreB. Then, whenever callback is non-null, it attaches click listeners that report the holder's current adapter position. Nothing in the adapter can stop those taps. The only way to make the rows inert would be to drop the callback, which the base class owns and other rows may share. A scoreboard that shows a decided shoot-out needs to keep the markers visible but ignore them.

I will add a locked flag to the adapter. It is false by default, so the constructor call that builds the adapter from match.initPenalties() behaves as it does now. A public setter changes the flag and calls notifyDataSetChanged, the same way switchActive refreshes rows. This rebinds every visible holder so the lock takes effect at once. I prefer this to checking the flag inside the lambdas. A check inside the lambdas would leave the views clickable, with pressed states and ripples, while the taps do nothing.

In the bind, listeners are attached only when callback is non-null and the adapter is not locked. Otherwise both markers get a null listener and setClickable(false). This matters because holders are recycled: without the explicit clear, a row bound before locking would keep its old listener. Unlocking needs no extra work, because setOnClickListener with a real listener makes the view clickable again. One small side effect is that a row bound with no callback now also has stale listeners cleared, rather than keeping whatever an earlier bind left. That is the correct state for a row without a callback.

For example, take a row whose Penalty has scoreA 1 and scoreB 0, with a callback set. Unlocked, it shows green and red and a tap on either marker reaches callback.onClick with the row's position, as now. After setLocked(true), the same row still shows green and red, but both markers are non-clickable and a tap reports nothing. A test should check both states and the switch back after setLocked(false).

@@ -28,11 +28,22 @@
 
     private Drawable neutral, scored, missed;
 
+    private boolean locked;
+
     public PenaltyAdapter(Context context, List<Penalty> objects) {
         super(context, objects);
         neutral = context.getResources().getDrawable(R.drawable.round_white);
         scored = context.getResources().getDrawable(R.drawable.round_green);
         missed = context.getResources().getDrawable(R.drawable.round_red);
+    }
+
+    /**
+     * Locks or unlocks the markers. While locked, taps are ignored so a finished shoot-out can be
+     * shown read-only; notifyDataSetChanged then rebinds every row so the change applies at once.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +76,18 @@
             penaltyViewHolder.penaltyB.setBackground(neutral);
         }
 
-        if (callback != null) {
+        if (callback != null && !locked) {
             // The position is read when the tap happens rather than captured at bind time, so it
             // reflects moves or inserts since the last bind. It can be RecyclerView.NO_POSITION
             // (-1) while the holder is being removed.
             penaltyViewHolder.penaltyA.setOnClickListener(view -> callback.onClick(view, penaltyViewHolder.getAdapterPosition()));
             penaltyViewHolder.penaltyB.setOnClickListener(view -> callback.onClick(view, penaltyViewHolder.getAdapterPosition()));
+        } else {
+            // Recycled holders may still carry listeners from an earlier bind, so clear them.
+            penaltyViewHolder.penaltyA.setOnClickListener(null);
+            penaltyViewHolder.penaltyB.setOnClickListener(null);
+            penaltyViewHolder.penaltyA.setClickable(false);
+            penaltyViewHolder.penaltyB.setClickable(false);
         }
     }
 
